When a check in the scan screen tests fails, the failure rarely says why. The Wi-Fi name checks end in a bare AssertionError that does not say what the screen showed instead. If opening help starts nothing, or the help screen lacks its pager, adapter or radio group, the test dies with a NullPointerException rather than a failed check. The back-press and ring-scale assertions carry no message either. Each failure should state what was expected and what was found, so a broken run can be read without a debugger. No check should be dropped or loosened.

The tests in this class start `ScanActivity` under Robolectric with a faked Wi-Fi connection and then assert on the screen. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. That costs little while the tests pass. When one fails it costs a lot, because all JUnit reports is that a condition was false, or that 0.5 was expected and some other float came back. The person reading that output has to rerun the test under a debugger to learn what the screen actually held. I want every failure to explain itself.

The weakest spot is the text check. `showsText` walks the view tree and returns a plain boolean, and the first test calls it twice through `assertTrue`, once for "Classroom" and once for "无". If the activity showed the SSID with its quotes still on, or showed nothing, or showed the right text inside a hidden view, all three cases produce the same message-less AssertionError. `showsText` already tells these cases apart internally. A matching TextView that is not shown makes it return false for that branch and move on to the next sibling. That distinction never reaches the failure report.

I will add a helper, `assertShowsText`, that keeps `showsText` as the actual check and only does extra work once the check has failed. In that case it walks the tree a second time and sorts the text of every TextView into a shown list and a hidden list, using the same `isShown` test `showsText` uses. Then it fails with a message naming the wanted text. The message also says whether that text is in the tree but hidden or absent altogether, and lists every text that is shown. I keep `showsText` unchanged and call it first. That way the pass/fail decision is exactly what it is today, and the new code only shapes the message. Rewriting the search to build the list up front would risk drifting from the documented semantics, such as stopping at a matching TextView and skipping hidden matches.

For the first assertion, suppose the activity put `"Classroom"` with the quote characters on screen. Today the test stops with `java.lang.AssertionError` and no message. With the helper it fails with "Expected the screen to show "Classroom" but it is not in the view tree; shown texts: [...]". The quoted SSID appears in that list, which points straight at the missing quote stripping. Now suppose the "无" label exists but sits in a view whose parent is GONE. The new message says it is in the view tree but hidden, and that is a different bug from never setting the text.

The file writes Android types fully qualified inline, for example `android.view.View` and `android.widget.TextView` in `showsText`. So I will write `java.util.List` and `java.util.ArrayList` the same way rather than adding imports for them. The only imports I add are the static `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static assert imports.

The help test has a different weakness: it can crash before any assertion runs. `shadowOf(scan).getNextStartedActivity()` returns null when nothing was started, and the very next line dereferences `started.getComponent()`. An implicit intent would also have a null component. `help.findViewById(R.id.vPager)` yields null if the layout lacks the pager, and `pager.getAdapter()` is null if no adapter was set. The radio check casts `getChildAt(2)` to `RadioButton`. That gives a NullPointerException when the group has fewer than three children. Every one of these failures currently reports as an NPE inside the test method, which reads like a bug in the test rather than in the activity. I will put an `assertNotNull` with a message before each dereference. I will also add a child-count assertion on `rdoGroup`, whose message reports how many children it has.

The radio-button assertion itself stays exactly as strict: child 2 of `rdoGroup` must be checked. Only its message grows. The message should say which buttons are checked and which page the pager is on. So a failure reads like "page 2 must check radio button 2 in rdoGroup, but checked are [0] with the pager on 2". That shows at once that the page change happened and the listener did not update the group. For that I add a small `checkedIndexes` helper that collects the indexes of checked `RadioButton` children. A list suits this better than a single index, because it also shows the case where nothing is checked, as `[]`. The page-count `assertEquals` and the closing `isFinishing` check get short messages too.

In the back-press test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The current `assertEquals` then reports expected "再按一次退出" but was null with no context. I add a message saying the first back press must warn with a toast. The two `isFinishing` checks get messages that name which press is involved and what it must do. A first press that finishes the activity and a second press that fails to finish it can then no longer be confused in the report.

The ring test dereferences `ring` after looking it up with `findViewById(R.id.img_outer)`. A missing view would surface as an NPE at the first `getScaleX` call, several controller steps later. I add an `assertNotNull` right after the lookup. The two scale assertions keep their expected values of 0.5 and 1 and their zero tolerance. They gain messages that say which phase failed: a ripple cancelled by stop must leave the ring at its starting scale, and a fresh ripple after resume must play to full scale. Without those messages, "expected:<0.5> but was:<1.0>" does not say whether the cancel failed or the first ripple was never started.

There are some edge cases in the new helpers. `collectTexts` recurses into every ViewGroup child, including children under hidden parents, because the point is to report hidden matches. `isShown` already accounts for ancestors, so a TextView under a GONE parent lands in the hidden list. `showsText` stops at the first shown matching TextView, while `collectTexts` records all of them. This only affects the message, never the verdict, since the verdict still comes from `showsText`. If a failed search finds the text both shown and hidden, that cannot happen, because `showsText` would have returned true for the shown copy. `checkedIndexes` skips non-RadioButton children rather than casting blindly, so a divider view in the group does not break the message.

None of this changes what passes. Each old assertion is still present with the same expected value and the same condition; the new `assertNotNull` and child-count checks only turn crashes into named failures. The comments in the help and ring tests still describe the behaviour correctly, so they stay.

The useful thing to pin down here is that the tests keep their verdicts and gain readable failures. When I write it, I will check each message by flipping one expectation locally. For example, asserting `showsText` for a quoted SSID should produce the listing message, and pointing the radio check at index 1 should report the checked index. The messages themselves stay in plain English. The Chinese strings remain only where the screen shows them: the toast text and the no-network label.

The shape of each message follows one pattern: what was expected, then what was found, using values the test already has in hand. It never reads activity internals the tests do not otherwise touch.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,10 +77,56 @@
         return false;
     }
 
+    /**
+     * Fails unless showsText finds the given text. The failure message lists every text the view
+     * tree shows, and says so when the wanted text is there but hidden, so a failing run tells
+     * what the screen displayed instead.
+     */
+    private static void assertShowsText(android.view.View root, String text) {
+        if (showsText(root, text)) {
+            return;
+        }
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        java.util.List<String> hidden = new java.util.ArrayList<>();
+        collectTexts(root, shown, hidden);
+        String reason = hidden.contains(text) ? "it is in the view tree but hidden" : "it is not in the view tree";
+        fail("Expected the screen to show \"" + text + "\" but " + reason + "; shown texts: " + shown);
+    }
+
+    /** Sorts the text of every TextView under view into shown and hidden, depth first. */
+    private static void collectTexts(android.view.View view, java.util.List<String> shown, java.util.List<String> hidden) {
+        if (view instanceof android.widget.TextView) {
+            String value = ((android.widget.TextView) view).getText().toString();
+            if (view.isShown()) {
+                shown.add(value);
+            } else {
+                hidden.add(value);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
+    /** Returns the indexes of the checked radio buttons in group, for failure messages. */
+    private static java.util.List<Integer> checkedIndexes(android.widget.RadioGroup group) {
+        java.util.List<Integer> checked = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void startsOnTheScanScreenWithTheWifiName() {
         ScanActivity activity = startOnWifi("Classroom").get();
-        assertTrue(showsText(activity.getWindow().getDecorView(), "Classroom"));
+        assertShowsText(activity.getWindow().getDecorView(), "Classroom");
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next connectivity broadcast must make the screen show "无"
@@ -86,7 +134,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsText(activity.getWindow().getDecorView(), "无"));
+        assertShowsText(activity.getWindow().getDecorView(), "无");
     }
 
     @Test
@@ -96,17 +144,27 @@
         // openHelp starts HelpActivity through an intent, and the test builds the help screen from
         // that same intent so its extras carry over.
         Intent started = shadowOf(scan).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("openHelp started no activity", started);
+        assertNotNull("openHelp started an intent with no component: " + started, started.getComponent());
+        assertEquals("openHelp started the wrong activity",
+                HelpActivity.class.getName(), started.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
         ViewPager pager = help.findViewById(R.id.vPager);
+        assertNotNull("HelpActivity has no vPager", pager);
+        assertNotNull("vPager has no adapter after setup", pager.getAdapter());
         // The pager has three pages. Moving to index 2, the last page, must check the third radio
         // button in rdoGroup once the main looper has run the page change.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("help page count", 3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) ((android.widget.RadioGroup) help.findViewById(R.id.rdoGroup)).getChildAt(2)).isChecked());
+        android.widget.RadioGroup dots = help.findViewById(R.id.rdoGroup);
+        assertNotNull("HelpActivity has no rdoGroup", dots);
+        assertTrue("rdoGroup needs a third radio button but has " + dots.getChildCount() + " children",
+                dots.getChildCount() > 2);
+        assertTrue("page 2 must check radio button 2 in rdoGroup, but checked are " + checkedIndexes(dots)
+                + " with the pager on " + pager.getCurrentItem(), ((RadioButton) dots.getChildAt(2)).isChecked());
         help.closeActivity();
-        assertTrue(help.isFinishing());
+        assertTrue("closeActivity must finish HelpActivity", help.isFinishing());
     }
 
     @Test
@@ -117,16 +175,17 @@
         // "再按一次退出" toast and leaves the activity running.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press must warn with a toast", "再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish the activity", activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press within two seconds must finish the activity", activity.isFinishing());
     }
 
     @Test
     public void theRingsStopWithTheScreenAndRippleAgainOnResume() {
         ActivityController<ScanActivity> controller = startOnWifi("Classroom");
         android.view.View ring = controller.get().findViewById(R.id.img_outer);
+        assertNotNull("ScanActivity has no img_outer ring", ring);
         // A resume starts a ripple at half size; Robolectric plays an animator to its end at the
         // next idle that moves the clock.
         controller.pause().stop().restart().resume();
@@ -134,12 +193,13 @@
         // the ring still reads 0.5 after 100 ms pass.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0.5f, ring.getScaleX(), 0f);
+        assertEquals("a ripple cancelled by stop must leave the ring at its starting scale",
+                0.5f, ring.getScaleX(), 0f);
 
         // Resuming again starts a fresh ripple, and the 100 ms idle plays it to its end at full
         // scale 1.
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1f, ring.getScaleX(), 0f);
+        assertEquals("a fresh ripple after resume must play to full scale", 1f, ring.getScaleX(), 0f);
     }
 }
